The profit summary response carries three combined figures (settled sum, unsettled sum and overall profit sum) next to their personal and team parts. When the server leaves a combined figure out, its getter returns null, so the screen has nothing to show even though both parts arrived. A missing combined figure should be worked out from its two parts when both are valid numbers. Values the server does send must be returned untouched.

Every amount in the nested Bean is a String that the JSON layer fills straight from the response, and each getter returns its field unchanged. The class comment says a field missing from the response stays null and that nothing links the sums to their parts. The request feeds `pointsInfoLiveData` in the view model, so any getter that returns null ends up on screen as an empty or "null" total. That happens for `getSettledSum`, `getProfitSum` and `getUnsettledSum` whenever the server omits the sum, even when `settled` and `teamSettled`, `profit` and `teamProfit`, or `unsettled` and `teamUnsettled` are present. The field names pair each sum with one personal and one team value, so the sum is probably just the two added together.

I keep the logic in the Bean's getters rather than in the view model. The Bean is the one place that knows which fields pair up, and every reader of the object gets the same answer. I do not write the derived value back into the field. The object stays as it was parsed, and a later setter call on a part is still reflected by the getter. A value the server does send is always returned as is, even if it disagrees with its parts. Silently replacing a server figure would hide a backend problem, and the comment should say that plainly. A single private static helper, `sumOf`, does the addition once for all three getters. It uses `BigDecimal`, so money strings do not pick up binary rounding noise the way `double` would, and `toPlainString` avoids exponent notation.

Edge cases: if either part is null, the helper returns null, which keeps today's result for a fully empty response. If a part is not numeric (an empty string, or text such as "--"), the `NumberFormatException` is caught and the getter returns null. That is the same as today, so the UI never crashes on odd input. Surrounding whitespace is trimmed before parsing. An empty string in the sum field itself is not treated as missing, because only null means the field was absent. The `BigDecimal` import is new. The class comment has to be rewritten, because "a field missing from the response stays null" is no longer true for the three sums. Setters and field names stay the same, so parsing and the view model code behave as before.

A test should cover four cases: a present sum is returned verbatim even when it does not match its parts; a missing sum with two numeric parts gives the exact decimal total; a missing sum with a null part gives null; and a missing sum with a non-numeric part gives null.

For example, take a response with `settled` "12.50", `teamSettled` "3.5" and no `settledSum`. Today `getSettledSum()` returns null. With the change it returns "16.00", because `BigDecimal` keeps the larger scale. If the same response carried `settledSum` "20", both the old and the new code return "20". With `profit` "abc", `teamProfit` "1" and no `profitSum`, both return null.

@@ -8,6 +8,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+
 public class ProfitApi implements IRequestApi {
 
     @Override
@@ -17,9 +19,11 @@
 
     /**
      * Every amount is kept as a String exactly as received, so callers must parse it before doing
-     * any arithmetic or comparison. A field missing from the response stays null. The Bean never
-     * checks how the sums relate to their parts, for example whether the settled and unsettled
-     * values add up to the total.
+     * any arithmetic or comparison. A part field missing from the response stays null. When one of
+     * the combined figures (settledSum, unsettledSum, profitSum) is missing, its getter derives it
+     * from the personal and team parts if both are present and numeric, and otherwise returns null.
+     * A combined figure the server does send is returned unchanged, even if it does not match its
+     * parts.
      */
     public static final class Bean {
         private String profit;
@@ -41,6 +45,9 @@
         private String teamSettled;
 
         public String getSettledSum() {
+            if (settledSum == null) {
+                return sumOf(settled, teamSettled);
+            }
             return settledSum;
         }
 
@@ -49,6 +56,9 @@
         }
 
         public String getProfitSum() {
+            if (profitSum == null) {
+                return sumOf(profit, teamProfit);
+            }
             return profitSum;
         }
 
@@ -80,7 +90,21 @@
             this.teamUnsettled = teamUnsettled;
         }
 
+        private static String sumOf(String own, String team) {
+            if (own == null || team == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(own.trim()).add(new BigDecimal(team.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnsettledSum() {
+            if (unsettledSum == null) {
+                return sumOf(unsettled, teamUnsettled);
+            }
             return unsettledSum;
         }
 
